Whoever sets up the collector for the multi-edit selection cannot find out that the user has just removed the last feature. The only sign is that the current layer is cleared, and that also happens when the list is empty from the start or stays empty. A screen that wants to close itself or show a hint at that moment has nothing reliable to go by. Let the code that creates the collector optionally ask to be told, once per emptying and after the layer has been cleared. Existing callers must keep compiling and see no difference.

The collector's header sums up its job: it reacts to each value of the selected item list, and an empty list clears the current layer. That last step is a plain test on the value in hand. If features.isEmpty() holds, viewModel.setCurrentLayer(null) runs, and then the method returns Unit.INSTANCE. Nothing there looks at what the previous value was, so the moment the selection runs out is treated exactly like a selection that never had anything in it.

Take the values [], [a, b], [], [] in that order. Under the present lines setCurrentLayer(null) runs for the first, third and fourth values and does nothing for the second. Only the third is the event a screen would want to act on. Anyone deriving it from the layer being cleared gets three signals where one is meant, and the first of them arrives before the user has done anything.

I want an optional Runnable, given at construction, that runs when a value with features is followed by an empty one. To recognise that, the collector has to remember whether the latest value held features. Testing initialLoad instead is tempting because it is already there, but it only separates the first value from the rest. In the sequence above it would still announce the fourth value, and it would wrongly announce the second of two empty values at the start. A separate flag that turns true on a non-empty value and false on an empty one says precisely what is needed.

Where that flag lives matters. The create method builds a fresh FeaturesCollector for every emission, so a plain boolean field would be forgotten each time. initialLoad already solves the same problem by being a BooleanRef that every copy shares, so I follow that pattern with a second BooleanRef. Both the flag and the callback have to be passed on in create. If either were left out there, the outer collector would hold the callback while the copies doing the work had none, or each copy would start with a flag of its own set to false, and the feature would silently never fire. The comment in create that speaks of one flag and the view model has to mention the new companions too.

For compatibility the three-argument constructor stays as it is for callers and delegates with a null callback. EditMultipleViewModel builds the collector with firstUpdate, this and null, and that line still resolves to the same constructor, since the new public one takes four arguments. The constructor that accepts the shared flag is private, because only create has a reason to hand over an existing one; a caller supplying its own could start in a state that matches no value. With no callback the flag is still kept up to date, which costs nothing and has no visible effect.

Order inside the empty branch deserves care. setCurrentLayer(null) stays first, so a callback that closes the screen or inspects the view model finds the layer already cleared. The flag is read and then reset before the callback runs. If the callback throws, the exception leaves the method as any other would, but the emptying has been recorded and a later empty value does not announce it again.

With the new lines the same sequence [], [a, b], [], [] clears the layer three times, as before, and runs the callback once, on the third value. A selection that is refilled and emptied again, such as [a], [], [b], [], runs it twice, which is right because the user emptied it twice. A selection that is [a] and then [b] never runs it.

A test should drive invoke on one collector with these sequences and count the runs, since going through invoke and create is what proves the flag and the callback survive the copying. It should also check that the layer is already cleared when the callback runs, and that the three-argument constructor still clears the layer on every empty value without failing on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new value of the selected item list. After the first value it re-selects the
  * listed features on the map, it marks the view model as no longer updating, and an empty list
- * clears the current layer.
+ * clears the current layer. Whoever creates it can also ask to be told when a selection that held
+ * features becomes empty.
  */
 package app.editmultiple;
 
@@ -31,11 +32,35 @@
    // Shared with every copy made by create, so setting it to false affects all later runs.
    public final BooleanRef initialLoad;
    public final EditMultipleViewModel viewModel;
+   // Run when a value that held features is followed by an empty one; null if nobody asked.
+   public final Runnable onEmptied;
+   // Shared with every copy made by create; true while the latest value held features.
+   private final BooleanRef hadFeatures;
 
    public FeaturesCollector(BooleanRef initialLoad, EditMultipleViewModel viewModel, Continuation<? super FeaturesCollector> completion) {
+      this(initialLoad, viewModel, null, completion);
+   }
+
+   // onEmptied runs after the current layer has been cleared. It does not run for a list that is
+   // empty from the start, nor again while the list stays empty.
+   public FeaturesCollector(
+      BooleanRef initialLoad, EditMultipleViewModel viewModel, Runnable onEmptied, Continuation<? super FeaturesCollector> completion
+   ) {
+      this(initialLoad, viewModel, onEmptied, new BooleanRef(), completion);
+   }
+
+   private FeaturesCollector(
+      BooleanRef initialLoad,
+      EditMultipleViewModel viewModel,
+      Runnable onEmptied,
+      BooleanRef hadFeatures,
+      Continuation<? super FeaturesCollector> completion
+   ) {
       super(2, (Continuation) completion);
       this.initialLoad = initialLoad;
       this.viewModel = viewModel;
+      this.onEmptied = onEmptied;
+      this.hadFeatures = hadFeatures;
    }
 
    @Override
@@ -45,9 +70,11 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each emission gets a fresh collector that carries its value; the flag and the view model
-      // are passed on by reference.
-      FeaturesCollector collector = new FeaturesCollector(this.initialLoad, this.viewModel, (Continuation) completion);
+      // Each emission gets a fresh collector that carries its value; both flags, the view model
+      // and the callback are passed on by reference.
+      FeaturesCollector collector = new FeaturesCollector(
+         this.initialLoad, this.viewModel, this.onEmptied, this.hadFeatures, (Continuation) completion
+      );
       collector.features = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -71,6 +98,14 @@
       // dimmed layers.
       if (features.isEmpty()) {
          viewModel.setCurrentLayer(null);
+         // Reset the flag before the callback runs, so one emptying is never announced twice.
+         boolean emptied = this.hadFeatures.element;
+         this.hadFeatures.element = false;
+         if (emptied && this.onEmptied != null) {
+            this.onEmptied.run();
+         }
+      } else {
+         this.hadFeatures.element = true;
       }
 
       return Unit.INSTANCE;
